When a label photo can't be checked because the phone is offline or the Vision service refuses or fails the request, the label tab says "No label text found, please try again." That blames the photo, so people keep retaking a good picture when the real trouble is elsewhere. The tab should show that message only when Vision answered and found no text. A request that failed or came back with an error should get its own toast saying that reading failed and to try later. Successful scans should still search the first line of the label as they do now.

The label scan has three possible endings, but the code can only express two. readLabel returns either a line of text or the empty string, and the thread in update turns an empty string into the toast "No label text found, please try again." Its own comment says it returns "" on any failure, so a dropped connection, a refused request and a photo of a blank wall all look identical by the time the UI code sees them.

The cause is the single catch of Exception around the request and the parsing. It swallows the IOException from execute, and it also swallows the NullPointerException raised when the answer has no textAnnotations member. The second case is the ordinary reply for a photo without text, so today the legitimate "nothing found" path works only by way of an exception. That is why the two can't be separated simply by changing what the catch returns: if the catch starts to mean failure, a missing annotation list has to be recognised explicitly first.

Two inputs show the confusion. With the phone offline, execute throws, the catch returns "", and the user is told the label has no text. With an answer of {"responses":[{}]}, getAsJsonArray("textAnnotations") gives null, the call to get(0) on it throws, the same catch returns "", and the same toast appears. Only the second toast is true. After the change the offline case makes readLabel throw an IOException and the user sees "Reading the label failed, please try again later.", while the empty answer returns "" deliberately and keeps its current message.

I considered returning null for failure and keeping "" for no text. It would be shorter, but it puts two nearly identical special values side by side, and the existing isEmpty check would throw on one of them if anyone forgot which is which. A checked exception suits this better: readLabel already performs blocking I/O, IOException is what the HTTP call throws by itself, and the compiler then makes the one caller decide what to tell the user.

Failures also arrive as well-formed answers. A refused request comes back with a non-success HTTP status and a body without a responses array, so I check isSuccessful before parsing and throw with the status code. Vision can also accept the request as a whole and put an error member inside the single entry for the image. That entry has no text either, so without a check it would still be reported as a blank label. I look for the error only when there are no annotations, so an answer that does carry text is still searched as it is today.

Anything that goes wrong while picking the answer apart, such as a body that isn't JSON or an empty responses array, surfaces as a runtime exception from the parser or the element accessors. Those must not escape, because on a bare background thread an uncaught exception takes the app down. I wrap them in an IOException inside readLabel, keeping the cause, so the caller has one exception type to handle and the user gets the failure toast.

There is a trap in the line extraction. "\n".split("\n") yields an empty array because trailing empty strings are dropped, so indexing it throws; today that falls into the catch and comes out as "". With the new catch, a description made only of line breaks would be called a failed request although Vision answered. Splitting with a limit of 2 keeps the trailing piece, so the first element is always there and this case still gives "". For "MERLOT\nRED WINE" both forms give "MERLOT", and a description that starts with a line break still gives "" as before.

On the UI side, both endings have to hide the progress dialog, on the UI thread, and only when an activity was there as the key arrived. Writing that twice, once in the normal path and once in the catch, invites one copy to lose the dialog call, which would leave the dialog up after a failure. I move it into a small helper, finishScan, that takes the activity and the step that follows. The null check on the activity moves there with its comment, so a fragment that was detached at that point still hides nothing and starts no search.

Nothing changes for the rest of the program. ScannerActivity creates this fragment with its no-argument constructor and puts it into its frame, and that keeps working because no constructor or public method changes its signature. What a user notices is the new toast for failed requests; the existing toast keeps its wording and simply becomes accurate. The comments that describe the toast and the "any failure" return need to follow, since both would otherwise be misleading.

A test should pin down the boundary between the two messages. An empty entry in responses, an empty annotation list and a description of "\n" should each lead to the no-text toast; an I/O error, a non-success status, an entry holding only an error and a body that isn't JSON should each lead to the failure toast. "MERLOT\nRED WINE" should still search for "MERLOT". Since readLabel is private and builds its own client, such a test probably needs reflection or some way to intercept the HTTP call, and I wouldn't widen the method's visibility just for that.

@@ -2,8 +2,9 @@
  * Photographs a bottle label, has Google Cloud Vision find its text, and searches for the first
  * line of that text. A tap starts the camera, and onActivityResult keeps the thumbnail as Base64
  * JPEG and asks the server for the Vision key. update receives that key and runs the Vision
- * request on a background thread. It then either shows a toast or opens search results through
- * FragmentBarCodeScanner.showResults.
+ * request on a background thread. It then opens search results through
+ * FragmentBarCodeScanner.showResults, or shows a toast that tells a photo without text from a
+ * request that failed.
  */
 package com.galnevel.mrwineliquor.Search;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,22 +95,40 @@
         // readLabel makes a blocking network call, so it runs on its own thread, and its result
         // returns to the UI through the activity captured above.
         new Thread(() -> {
-            String text = readLabel(key, photo);
-            // If the fragment was detached when the key arrived, no dialog is hidden and no search
-            // starts.
-            if (activity != null) activity.runOnUiThread(() -> {
-                Utility.showORHideDialog(false, "");
-                if (text.isEmpty()) Utility.showToast("No label text found, please try again.", activity);
-                else FragmentBarCodeScanner.showResults(activity, text);
-            });
+            try {
+                String text = readLabel(key, photo);
+                finishScan(activity, () -> {
+                    if (text.isEmpty()) Utility.showToast("No label text found, please try again.", activity);
+                    else FragmentBarCodeScanner.showResults(activity, text);
+                });
+            } catch (IOException e) {
+                // The photo may be fine here, so the user is not told that it holds no text.
+                finishScan(activity, () -> Utility.showToast("Reading the label failed, please try again later.", activity));
+            }
         }).start();
     }
 
     /**
+     * Hides the progress dialog and then runs the given step, both on the UI thread.
+     */
+    private static void finishScan(Activity activity, Runnable nextStep) {
+        // If the fragment was detached when the key arrived, no dialog is hidden and no search
+        // starts.
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            Utility.showORHideDialog(false, "");
+            nextStep.run();
+        });
+    }
+
+    /**
      * Builds one TEXT_DETECTION request for the photo, posts it synchronously and returns the
-     * first line of the recognised text, or "" on any failure.
+     * first line of the recognised text, or "" if Vision answers that it found none.
+     *
+     * @throws IOException if the request fails, or Vision answers with an error or in an
+     *                     unexpected form
      */
-    private static String readLabel(String key, String photo) {
+    private static String readLabel(String key, String photo) throws IOException {
         JsonObject feature = new JsonObject();
         feature.addProperty("type", "TEXT_DETECTION");
         JsonArray features = new JsonArray();
@@ -125,13 +145,23 @@
         Request request = new Request.Builder().url(VISION_URL + key)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) throw new IOException("Vision request failed with HTTP " + response.code());
             JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject()
                     .getAsJsonArray("responses").get(0).getAsJsonObject();
+            JsonArray annotations = answer.getAsJsonArray("textAnnotations");
+            if (annotations == null || annotations.size() == 0) {
+                // A photo without text has no annotations, but neither has one that Vision could
+                // not process; only the latter carries an error.
+                if (answer.has("error")) throw new IOException("Vision could not process the photo");
+                return "";
+            }
             // The first text annotation holds the whole detected text; for "MERLOT\nRED WINE" only
-            // "MERLOT" is kept.
-            return answer.getAsJsonArray("textAnnotations").get(0).getAsJsonObject().get("description").getAsString().split("\n")[0].trim();
-        } catch (Exception e) {
-            return "";
+            // "MERLOT" is kept. The limit keeps a first element even if the text is all line breaks.
+            String text = annotations.get(0).getAsJsonObject().get("description").getAsString();
+            return text.split("\n", 2)[0].trim();
+        } catch (RuntimeException e) {
+            // The JSON calls throw these when the answer does not have the expected form.
+            throw new IOException("Unexpected answer from Vision", e);
         }
     }
 }
